The search results screen never says what it is showing results for. Someone who arrives from a name search, a company or a school sees a list under the same general title each time, and a second search on the open screen changes the list but not the title. Please have the screen's title show the name, company or school being searched, tidied to fit on one line. If a search carries only a blank term, the title should go back to what it was when the screen opened. Queries, results and page events must stay exactly as they are.

A search intent is handled in four branches, one each for USER_QUERY, QUERY, extra_company and extra_school. Each branch reads its extra, passes it straight to a setter on the fragment, calls requestData(null) and logs a page event. The term is never kept in a variable and nothing in that path touches the title, so whatever title the activity starts with stays up for every search. The activity holds the one piece of text that would explain the list and gives it only to the fragment.

This matters most because the screen has several ways in. FindCoworkersFragment and FindSchoolFriendsFragment both build intents for this activity, presumably with the company and school extras, and a typed search arrives through the search extras. The resulting lists probably look alike, so the title is the natural place to tell them apart. The activity can also receive a further search while it is open, and then the title has to follow the newest term.

I put the title handling in the activity and not in the fragment. The activity already decides which extra wins, and setTitle and getTitle are platform methods on it. If the fragment did this, it would have to learn which of its query fields was set last, and its own code would have to change. A phrase such as "Results for" in front of the term would read well, but it needs a translated string resource, and a hard-coded English phrase in this class would be worse than the bare term. So the title is just the term.

Each branch now keeps its term in a local variable, hands the same value to the same setter and then calls showSearchTerm with it. I prefer that to re-reading the extras in a separate step after the branches, because a second copy of the precedence order could drift from the first. An intent that carries both USER_QUERY and extra_company is searched by name only, and with the call inside the branch the title can only ever show that name. A search intent with none of the four extras reaches no branch, so the title is left alone, which is right because the list is not asked to change either.

The blank case needs some care. hasExtra is true even when the stored string is null or made of spaces, so all four branches can pass on a term with nothing to show. If showSearchTerm simply skipped those, a second search on the open screen would leave the previous term above the new results, which is worse than a general title. So I keep the opening title in defaultTitle and show it again in that case. I read it in onPostCreate just before the launch intent is handled, since that is the last moment at which no search has replaced it. A recreated activity is a new instance that runs onPostCreate again, so it takes the opening title afresh and then applies the current intent.

Typed or pasted terms can contain line breaks or runs of spaces, and a title is a single line. showSearchTerm turns each run of whitespace into one space and trims the ends, but only for the title. The fragment still gets the untouched string, because altering the query could change which members match, and nobody is asking for that.

Take a search intent with extra_school set to "north high school". At present setQuerySchool receives that text, the data is requested, search_members_by_school_list is logged, and the title does not move. With the new lines all of that still happens and the title reads "north high school". If a later intent carries QUERY as three spaces, setQueryName still receives the three spaces, and the title returns to the opening one instead of keeping the school. A QUERY of "north  high" with two spaces inside goes to the fragment as it is and appears in the title with one space.

The USER_QUERY branch calls toString on the stored value, so a null stored there fails today and fails in the same way afterwards. I leave that alone because it has nothing to do with the title. One thing still has to be checked on a device: if the base activity draws its own header and does not follow setTitle, that header needs to pick up the activity title as well.

A test should launch the activity with each of the four extras and compare getTitle with the term. It should then deliver a second search and expect the new term, deliver a blank one and expect the opening title, and send USER_QUERY together with extra_company and expect the name. It is also worth asserting that the fragment receives an untidied term unchanged.

@@ -2,7 +2,8 @@
  * Routes search intents to a SearchListFragment pane. The launch intent is handled in onPostCreate
  * and later ones in onNewIntent, and both skip handling while mFragment is null. A view intent
  * opens the matching contact's profile and closes this screen. A search intent sets one query
- * field, asks the fragment for data and logs a page event.
+ * field, shows the searched term as the screen title, asks the fragment for data and logs a page
+ * event. A blank term brings back the title the screen opened with.
  */
 package com.elrelio.android.ui.phone;
 
@@ -20,6 +21,9 @@
 
     private SearchListFragment fragment;
 
+    // The title this screen opened with, shown again when a search has a blank term.
+    private CharSequence defaultTitle;
+
     @Override
     protected Fragment onCreatePane() {
         fragment = new SearchListFragment();
@@ -34,6 +38,8 @@
     @Override
     protected void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Read the title before the first search replaces it.
+        defaultTitle = getTitle();
         // Handle the data.
         if (null != mFragment) {
             handleIntent(getIntent());
@@ -46,6 +52,24 @@
         setIntent(intent);
         if (null != mFragment) {
             handleIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the searched name, company or school as the screen title, so that the list says what
+     * it was searched for. Only the title text is tidied, the query given to the fragment stays
+     * as it came in the intent.
+     *
+     * @param term the searched text, may be null
+     */
+    private void showSearchTerm(final String term) {
+        // A title is a single line, so line breaks and runs of spaces become one space.
+        String title = null == term ? "" : term.replaceAll("\\s+", " ").trim();
+        if (title.length() > 0) {
+            setTitle(title);
+        } else {
+            // Otherwise the term of the previous search would stay above the new results.
+            setTitle(defaultTitle);
         }
     }
 
@@ -62,21 +86,30 @@
         } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             // Extras are tested in a fixed order and only the first match is used, so an intent
             // with both USER_QUERY and extra_company searches by name only. A search intent with
-            // none of these extras does nothing.
+            // none of these extras does nothing. The title shows the term of the extra that was
+            // used, so it always agrees with the query.
             if (intent.hasExtra(SearchManager.USER_QUERY)) {
-                ((SearchListFragment) mFragment).setQueryName(intent.getExtras().get(SearchManager.USER_QUERY).toString());
+                String name = intent.getExtras().get(SearchManager.USER_QUERY).toString();
+                ((SearchListFragment) mFragment).setQueryName(name);
+                showSearchTerm(name);
                 ((SearchListFragment) mFragment).requestData(null);
                 EventLoggerElrelio.onPageEvent(this, "search_members_by_name_list", analyticsPrevContext);
             } else if (intent.hasExtra(SearchManager.QUERY)) {
-                ((SearchListFragment) mFragment).setQueryName(intent.getStringExtra(SearchManager.QUERY));
+                String name = intent.getStringExtra(SearchManager.QUERY);
+                ((SearchListFragment) mFragment).setQueryName(name);
+                showSearchTerm(name);
                 ((SearchListFragment) mFragment).requestData(null);
                 EventLoggerElrelio.onPageEvent(this, "search_members_by_name_list", analyticsPrevContext);
             } else if (intent.hasExtra("extra_company")) {
-                ((SearchListFragment) mFragment).setQueryCompany(intent.getStringExtra("extra_company"));
+                String company = intent.getStringExtra("extra_company");
+                ((SearchListFragment) mFragment).setQueryCompany(company);
+                showSearchTerm(company);
                 ((SearchListFragment) mFragment).requestData(null);
                 EventLoggerElrelio.onPageEvent(this, "search_members_by_company_list", analyticsPrevContext);
             } else if (intent.hasExtra("extra_school")) {
-                ((SearchListFragment) mFragment).setQuerySchool(intent.getStringExtra("extra_school"));
+                String school = intent.getStringExtra("extra_school");
+                ((SearchListFragment) mFragment).setQuerySchool(school);
+                showSearchTerm(school);
                 ((SearchListFragment) mFragment).requestData(null);
                 EventLoggerElrelio.onPageEvent(this, "search_members_by_school_list", analyticsPrevContext);
             }
